Turning a camera frame into a rotated Bitmap costs more copying and memory than it needs to. The intermediate JPEG is collected in a buffer that starts tiny and keeps reallocating, is then copied whole just to be decoded, and stays in memory while the rotated Bitmap is allocated. Quarter-turn rotations also pay for interpolation that has nothing to blend. Make the conversion cheaper in time and peak memory, since it runs for every saved frame. The resulting picture, the JPEG quality and the way savers use the conversion must stay as they are.

The conversion wraps the NV21 bytes in a YuvImage, compresses them to JPEG at quality 100, decodes that JPEG into a Bitmap and rotates the result. The codec work at both ends is the real job. What surrounds it is avoidable: the stream is created with no size, its content is extracted with toByteArray, and closeQuietly is only called on it at the very end, after the rotation.

A ByteArrayOutputStream without a size starts at 32 bytes and roughly doubles whenever it is full, copying everything written so far each time. Take a 1920 by 1080 frame, 3,110,400 bytes of NV21, and suppose its JPEG comes to 1,200,000 bytes. By doubling alone the buffer is reallocated sixteen times and ends at 2,097,152 bytes. Then toByteArray allocates another 1,200,000 bytes and copies the whole image once more, only so that decodeByteArray can read it from the start.

Both costs go away with a small stream subclass that takes an expected size and exposes its backing array. decodeByteArray already accepts an offset and a length, so it can read the array in place as long as it is given the number of bytes written and not the array's length. For the size I use half of the NV21 data, 1,555,200 bytes in the example: the assumed JPEG fits with no reallocation and no second copy. That is an estimate and not a limit. A very detailed frame that outgrows it makes the buffer double once, to the size of the raw frame, and the output is still complete.

The second weakness is how long the JPEG lives. Because closeQuietly comes after createBitmap, the stream and its buffer are still referenced while the rotated Bitmap is being allocated. That is the worst moment: the decoded frame and the rotated one, each about 8.3 million bytes at four bytes per pixel in the example, exist side by side. The JPEG is useless once decoding returns, so I close the stream right there. Closing a plain ByteArrayOutputStream does nothing, so the subclass lets go of its array in close, which frees the memory even if the local variable is still considered live. closeQuietly is defined elsewhere and presumably just calls close while swallowing exceptions; that is worth a quick check, though if it did less, only the early release would be weaker.

The third cost is the filter argument, which is always true. For a rotation by a multiple of 90 degrees every target pixel centre falls on a source pixel centre, so bilinear sampling does its extra reads and then returns the one pixel that nearest sampling would have picked. I pass the flag as rotation % 90f != 0f. With 90f the remainder is 0 and filtering is off; with 1f the remainder is 1 and filtering stays on as now. The fragment builds its ImageData with selectedIndex converted to a float as the rotation, so I cannot assume right angles, and the slanted case has to keep its smoothing.

The odd values of that expression behave. For -90f the remainder is negative zero, which compares equal to zero for Floats, so it counts as a quarter turn. A NaN rotation compares unequal and keeps the present flag. At rotation 0 the filter flag does not affect whether createBitmap hands back its source, so the check that recycles the original only when a new bitmap was made still holds and needs no change.

The tempting bigger step is to skip JPEG altogether and convert NV21 to pixels directly. I leave that alone: it would produce slightly different colours from the codec round trip, and a hand-written per-pixel loop in Kotlin is not obviously faster than the platform's native codec. Lowering the quality or decoding to a smaller pixel format would also be quicker, but both change the saved picture.

I also considered keeping one buffer on the saver and reusing it for every frame. It would save one allocation per frame, but it would hold over a megabyte for as long as the saver lives, and it would only be safe if conversions never overlap. The fragment does run tasks through the saver's executor, yet a task is a plain Runnable and nothing in its type enforces that. A presized buffer per conversion takes most of the gain with no shared state.

Failure behaviour should not shift either. If decoding yields null, the present code fails when it reads the bitmap's width. I keep the decodeByteArray call where it is, rather than hiding it behind a method with a non-null return type, so that the same failure happens at the same point. The only difference is that the stream is already closed by then.

A test on a device should compare pixels between the old sequence of calls and the new one for rotations 0f, 90f, -90f, 180f and a slanted angle such as 1f. It should include a noisy frame whose JPEG exceeds half the NV21 size, to exercise growth, and a flat one whose JPEG is far smaller, to prove that the unused tail of the array never reaches the decoder. The stream subclass is private to the saver, so subclasses keep calling toBitmap exactly as before.

@@ -2,7 +2,9 @@
  * Base for saving camera preview frames. A subclass says whether saving is enabled and builds a
  * SaveTask for each ImageData. The task's run calls save, marks the saver completed, then hands
  * the resulting Uri, which may be null, to the listener. SaveTask also turns an NV21 frame into a
- * rotated Bitmap by compressing it to JPEG and decoding it again.
+ * rotated Bitmap by compressing it to JPEG and decoding it again. The JPEG is decoded in place,
+ * from the buffer it was written to, and that buffer is released before the rotation, which
+ * needs room for a second full-size Bitmap.
  */
 package ru.talrifen.cards
 
@@ -55,29 +57,60 @@
             val yuvImage = YuvImage(imageData.data,
                     ImageFormat.NV21,
                     imageData.size.width, imageData.size.height, null)
-            val outputStream = ByteArrayOutputStream()
+            // Half of the NV21 size is an estimate that usually spares the buffer from growing.
+            // A larger JPEG still fits: the buffer then doubles, up to the size of the raw frame
+            // in one step.
+            val outputStream = JpegBuffer(imageData.data.size / 2)
             // Quality 100 keeps this lossy intermediate JPEG as close to the frame as possible
             // before it is decoded back into a Bitmap.
             yuvImage.compressToJpeg(
                     Rect(0, 0, imageData.size.width, imageData.size.height),
                     100,
                     outputStream)
-            val jpegData = outputStream.toByteArray()
-            var bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+            // The array is usually longer than the JPEG, so the length has to come from size().
+            var bitmap = BitmapFactory.decodeByteArray(
+                    outputStream.bytes,
+                    0,
+                    outputStream.size())
+            // The JPEG is not needed any more. Let it go now, so that it does not take up memory
+            // while the rotated copy is allocated.
+            outputStream.closeQuietly()
             val matrix = Matrix()
             matrix.postRotate(imageData.rotation)
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.width,
                     bitmap.height,
-                    matrix, true)
+                    matrix,
+                    // Quarter turns map pixels exactly onto pixels, so filtering would only cost
+                    // time there. Any other angle needs it to stay smooth.
+                    imageData.rotation % 90f != 0f)
             // createBitmap can return the source itself when nothing changes, for example at
             // rotation 0. The original is recycled only when a new bitmap was made.
             if (bitmap != rotatedBitmap) {
                 bitmap.recycle()
                 bitmap = rotatedBitmap
             }
-            outputStream.closeQuietly()
             return bitmap
+        }
+    }
+
+
+    /**
+     * Collects a JPEG in memory and gives access to it without the copy that toByteArray makes.
+     * Unlike its parent, it drops its content when closed.
+     */
+    private class JpegBuffer(expectedSize: Int) : ByteArrayOutputStream(expectedSize) {
+
+        /**
+         * The backing array itself. Only the first size() bytes are valid, and a later write may
+         * replace the array.
+         */
+        val bytes: ByteArray
+            get() = buf
+
+        override fun close() {
+            buf = ByteArray(0)
+            count = 0
         }
     }
 
